A list setting's selected position is stored as an int and read back with no check that it still fits the value array. If a stored position no longer matches the array, for example because the resource array shrank, getSelectedValue and getSubText throw and the setting cannot be shown or used. The same happens if a caller writes a negative or too large position. Reading should fall back to the configured default position when the stored one is unusable. Writing such a position should fail right away, at the call that passes it, and should not put a bad value into the preferences.

Today getSelectedPosition returns whatever int is stored under mData.mKey, or mData.mDefaultPosition when nothing is stored. That number goes unchecked into getSelectedValueFromPosition, which indexes the int array named by mData.mArrListValue. The no-argument getSubText also uses it to index the string array. No step checks the stored number against the length of either array.

There are two ways a bad number gets into storage. First, the stored value outlives the resource: a position saved while the array had more entries stays in the private preferences after the array is shortened. Second, setSelectedPosition writes any int it is given with putInt and commit. A stray -1 or an off-by-one from a caller ends up on disk. In both cases the failure does not show up at the point of the mistake. It shows up later, as ArrayIndexOutOfBoundsException, whenever anything asks for the value or the sub text, and it keeps happening on every later read until the preference is cleared.

Take a value array with three entries and a stored position of 5. Now getSelectedValue calls getSelectedValueFromPosition(5) and throws, and getSubText() throws the same way on the text array. After the fix, getSelectedPosition sees that 5 does not index the value array and returns mData.mDefaultPosition. Both getSelectedValue and getSubText() then answer as they would for a fresh install. The same applies to a stored -1. A valid stored position, such as 3 in the update rate case where the value at that position is 24, is returned unchanged. Reads of valid data therefore behave exactly as they do now.

The value array is the one to check against, not the text array. The value array comes from mData, which must be set before any read, so it is always available in getSelectedPosition. mUI may still be null at that point because setUI can be called later. Checking against the text array would add a new dependency on mUI for plain value reads. The file's header also says the two arrays share indexes, so the value array's length is the natural bound. I put the check in a small private helper. getSelectedPosition and setSelectedPosition then apply the same bound and cannot drift apart. It reads the array through mContext.getResources().getIntArray(mData.mArrListValue), the same way getSelectedValueFromPosition already does.

For writing, I considered clamping or silently ignoring an out-of-range position. I reject it with IllegalArgumentException instead. Clamping would store a choice the user never made. Ignoring the call would hide a caller bug that would be hard to trace. Throwing at the call site shows the mistake where it happens, and nothing invalid reaches the preferences file. The message gives the position and the key, which is enough to find the setting involved. Callers that pass a position taken from the list they display are unaffected, because those positions are in range.

I leave getSelectedValueFromPosition and getSubText(int) as they are. They take an explicit position from the caller, and getSelectedValueFromPosition's documented behavior is to throw past the end. That stays. The fix is only about what getSelectedPosition hands them. I also do not delete the stale entry during a read. A getter that writes to preferences would be surprising, and the next valid setSelectedPosition replaces the stale value anyway.

One edge case stays open: a misconfigured mDefaultPosition that is itself outside the array. getSelectedPosition still returns it, and the lookup still throws, as it does now. I consider that a resource definition error and not something to paper over at runtime. Substituting position 0 would hide it.

The header comment has to mention the fallback, and the inline comment in getSelectedPosition has to cover the new case. Otherwise the comment would say the default is used only when nothing is stored, which would no longer be true. setSelectedPosition gets a short doc comment that states the new exception.

A test should store a position past the end of a known array directly through the preferences file. It should then check that getSelectedValue and getSubText return the default's value and text, 6 and "Every 6 hours" for the update rate setting. Another test should check that setSelectedPosition(-1) and a position equal to the array length throw IllegalArgumentException and leave the previously stored position readable. The existing round trip through position 3 must still yield 24 and "Every day".

@@ -2,7 +2,9 @@
  * Stores a list setting as the selected position under mData.mKey in the app's private preferences
  * file. That position is then mapped through resource arrays: an int array named by mData for the
  * value, and a string array named by mUI for the displayed text. mData must be set before any
- * read, and mUI before getSubText.
+ * read, and mUI before getSubText. A stored position that no longer indexes the value array (for
+ * example after the array shrank) reads as mData.mDefaultPosition, and out-of-range positions are
+ * refused when written.
  */
 package com.fensaro.setting.uibuilder;
 
@@ -60,12 +62,32 @@
         return arrListValue[position];
     }
 
-    public int getSelectedPosition(){
-        // Falls back to mData.mDefaultPosition when no position is stored.
-        return mPref.getInt(mData.mKey, mData.mDefaultPosition);
+    /**
+     * Returns whether position indexes an entry of the int array resource named by mData.
+     */
+    private boolean isValidPosition(int position){
+        int[] arrListValue = mContext.getResources().getIntArray(mData.mArrListValue);
+        return position >= 0 && position < arrListValue.length;
     }
 
+    public int getSelectedPosition(){
+        // Falls back to mData.mDefaultPosition when no position is stored, or when the stored
+        // position no longer indexes the value array.
+        int position = mPref.getInt(mData.mKey, mData.mDefaultPosition);
+        if (!isValidPosition(position)) {
+            return mData.mDefaultPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Stores position under mData.mKey. A position outside the value array is refused with
+     * IllegalArgumentException, so nothing is written that a later read could not index.
+     */
     public void setSelectedPosition(int position){
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Position " + position + " is out of range for " + mData.mKey);
+        }
         mPref.edit().putInt(mData.mKey, position).commit();
     }
 
